Every project window built by this command has trees that accept drag and drop, and the code asking for the window has no say in it. A caller that wants a project opened for browsing, where a slip of the mouse should not rearrange the model, cannot get one.

Let the caller ask, before the command runs, for project trees without drag and drop. The trees must keep their normal view mode behaviour, and such a window should not depend on the drag-and-drop class being configured or loadable. Callers that ask for nothing must get the same window as today.

The command takes one input today, the project. Once the main tree has its view mode, the code goes straight on to load the class named under jude.project_drag_and_drop_mode_manager, creates an instance, installs it on viewModel1 and hands both objects to the main view as listeners. The secondary tree, when there is one, gets the same treatment with fresh instances. No condition anywhere in that sequence lets a caller decline drag and drop.

There is a second consequence of that order. The class lookup happens before setListeners is called on the main view, so a bad class name does more than cost the user drag and drop. The exception leaves the sequence early, and the view mode that was already prepared for the main tree is never attached. The header comment says that a failure there is printed and the window is built without the listeners. That can stay the rule for a window that wants drag and drop, but a window that does not want it has no reason to touch the class at all.

I want a boolean on the command, true by default, with a setter beside setProject. The commands that use this class, such as OpenPrjCommand, ReloadCommand and ImportModelCommand, create a new instance and call setProject on it, so a default of true leaves them exactly where they are. A constructor argument would also work, but the project already arrives through a setter and a second one reads the same way at the call site. A property key would be the wrong level: it would switch every window at once, whereas the need belongs to a single request.

Inside the sequence, the flag decides only whether the class is loaded. If it is off, dndClazz stays null, and that null carries the decision on to both trees. One small helper turns the class into an installed manager, or returns null when there is no class. Another builds the listener array, with one element or two. Without them the same condition would be repeated around creation and again around setListeners for each tree, and it would be easy to have the main and secondary trees disagree. A null must not end up inside the array, because whatever walks the listeners probably calls each one.

A view with only a view mode is not a new idea here. The comment on the alias view says it gets only a view mode and no drag-and-drop manager, so a one-element array is an accepted shape for a tree. I still have to check that the main and secondary views do not expect a second listener at a fixed position, though that seems unlikely.

Take a project with a secondary tree and the option switched off. Under the present lines there is no such choice: two managers are created, and each tree receives an array of two, view mode first. Under the new lines no manager is created, and each tree receives an array holding just its own view mode. With the option left alone, dndClazz is loaded as before and the arrays have the same two elements in the same order. I also keep the secondary tree's order, with the manager installed before its view mode is created, so that default behaviour does not shift.

Now take a drag-and-drop key that names a class which does not exist. Today Class.forName throws and the main view gets no listeners from this step. With the option on, that remains so. With it off, the key is not read, nothing throws, and the trees receive their view modes. The helper that creates the manager declares Exception, since it does the reflective work that the surrounding code already treats as able to fail.

A test should pin down three things: a command with only a project set still gives both trees a view mode followed by a drag-and-drop manager; a command with the option off gives each a single view mode; and an unloadable drag-and-drop class does no harm in the second case. The header and the comment on the secondary view also need rewording, because they would otherwise describe a manager that may not be there.

@@ -2,7 +2,8 @@
  * Builds the project window for a project: the tree views, their listeners, the diagram editor and
  * the presenter that joins them, then registers them with the session manager. Listener classes
  * for the tree views are named in the message properties and loaded by reflection; a failure there
- * is printed and the window is still built without them. The tertiary view exists only when
+ * is printed and the window is still built without them. Drag and drop in the project trees is on
+ * unless the caller switches it off before execute. The tertiary view exists only when
  * AppContext.dirty is set, and the alias view only when it is shown. Rows are selected once before
  * and once after the views are refreshed, and the session manager is added as a store listener
  * last.
@@ -37,6 +38,12 @@
 
     private Project project;
     private ModelPresenter modelPresenter;
+    private boolean dragAndDropEnabled = true;
+
+    // Call before execute; when false, the project trees get their view mode only.
+    public void setDragAndDropEnabled(boolean dragAndDropEnabled) {
+        this.dragAndDropEnabled = dragAndDropEnabled;
+    }
 
     public void setProject(Project project) {
         this.project = project;
@@ -81,24 +88,26 @@
                         (ProjectViewMode) clazz.newInstance();
                     viewMode.setMenuBuilder(viewPanel);
                     viewMode.setTreeController(viewModel1);
-                    Class dndClazz = Class.forName(props.getString(
+                    // With drag and drop switched off its class is never loaded, so the trees
+                    // depend on the view mode class alone.
+                    Class dndClazz = null;
+                    if ( dragAndDropEnabled ) {
+                        dndClazz = Class.forName(props.getString(
                             "jude.project_drag_and_drop_mode_manager"));
-                    ProjectDnDMode dndManager =
-                        (ProjectDnDMode) dndClazz.newInstance();
-                    dndManager.install(viewModel1);
-                    viewPanel.getMainView().setListeners(new KeyListenerBase[]{viewMode,
-                            dndManager});
-                    // The secondary view gets a separate view mode and drag-and-drop manager bound
-                    // to its own tree.
+                    }
+                    ProjectDnDMode dndManager = createDnDManager(dndClazz, viewModel1);
+                    viewPanel.getMainView().setListeners(
+                        createTreeListeners(viewMode, dndManager));
+                    // The secondary view gets a separate view mode, and a separate drag-and-drop
+                    // manager when that is enabled, bound to its own tree.
                     if ( viewModel2 != null ) {
-                        dndManager = (ProjectDnDMode) dndClazz.newInstance();
-                        dndManager.install(viewModel2);
+                        dndManager = createDnDManager(dndClazz, viewModel2);
                         viewMode =
                             (ProjectViewMode) clazz.newInstance();
                         viewMode.setMenuBuilder(viewPanel);
                         viewMode.setTreeController(viewModel2);
                         viewPanel.getSecondaryView().setListeners(
-                            new KeyListenerBase[]{viewMode, dndManager});
+                            createTreeListeners(viewMode, dndManager));
                     }
                     // The alias view gets only a view mode, marked pending, and no drag-and-drop
                     // manager.
@@ -177,6 +186,26 @@
         }
     }
 
+    // Returns a new manager installed on the given tree, or null when there is no class for it.
+    private ProjectDnDMode createDnDManager(Class dndClazz, DiagramOption viewModel)
+        throws Exception {
+        if (dndClazz == null) {
+            return null;
+        }
+        ProjectDnDMode dndManager = (ProjectDnDMode) dndClazz.newInstance();
+        dndManager.install(viewModel);
+        return dndManager;
+    }
+
+    // The view mode always comes first; a missing drag-and-drop manager is left out.
+    private KeyListenerBase[] createTreeListeners(ProjectViewMode viewMode,
+        ProjectDnDMode dndManager) {
+        if (dndManager == null) {
+            return new KeyListenerBase[]{viewMode};
+        }
+        return new KeyListenerBase[]{viewMode, dndManager};
+    }
+
     private void updateDividerLocation() {
         if (modelPresenter != null) {
             try {
